When anything goes wrong while getting an image, a subclass of the image base activity never finds out. Cancelling the camera, album or crop step is silently dropped. A missing crop app or camera app crashes the activity. A camera that ignores the output file, or a failed background save, still reports a path to a file that is missing or empty. A crop that writes nothing does the same. Subclasses need one clear failure notification, with the request and a reason, so they can reset their UI or tell the user. Existing subclasses must keep compiling and behaving as they do now.

Today the result handling only looks at results that come back with RESULT_OK. The comment above the check says so plainly: "Cancelled or failed results are ignored for every request code." So if the user backs out of the camera, the album picker or the crop screen, the subclass is never called. A subclass that disabled a button, showed a progress state or kept a pending upload slot cannot clean up. The only existing callback is the abstract onImageSelectFinish, and it is built around success: it always carries a path or, for multi-select, data.

The success paths are also not as safe as they look. In the camera branch, when external storage exists, the code assumes the camera wrote to savePath. Without cropping it calls onImageSelectFinish(savePath, data) directly. With cropping it calls cropImage on that same file as both input and output. Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail under the "data" extra. In that case the subclass gets a path to a file that does not exist, or the crop app is asked to read a file that is not there. The intent may be holding a perfectly usable bitmap or uri, and it is thrown away.

The background save has the same weakness. In saveImage the FileOutputStream is opened before the bitmap is read from the extras. If getParcelableExtra("data") returns null, the empty file is created, compress throws a NullPointerException, and the catch only prints it. Then the UI step runs anyway, as its Javadoc says ("the UI step runs either way"). It either asks the crop app to crop an empty file or reports that empty file as the result.

Starting the other activities can also fail outright. "com.android.camera.action.CROP" is not a public contract and many devices have no activity for it. A device without a camera app has no handler for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, and nothing catches it, so the activity crashes.

What I want is one overridable notification for all of these cases. It should say which request failed (GET_CAMERA_IMAGE, GET_ALBUM_IMAGE or GET_CROP_IMAGE) and why. It should sit next to onImageSelectFinish. I make it a protected non-abstract method, onImageSelectFailed(int requestCode, int reason), whose default body only logs. Making it abstract would be tidier, but SimpleImageActivity already extends this class as an abstract class and its concrete subclasses elsewhere in the program would all stop compiling. A default implementation keeps every existing subclass compiling and behaving as before, apart from the log line.

For the reason I use four protected int constants next to the request codes: cancelled, no usable data, save failed, and no activity to handle the intent. An enum would be more typed. But the file already communicates through int request codes, and plain ints are cheap to switch on in subclasses. The values only need to be distinct from each other. They never go into a bundle or across a process, so there is no stored format to worry about.

Cancellation goes at the end of onActivityResult. I add an else branch on the existing RESULT_OK check that reports FAIL_CANCELED, but only for the three request codes this class owns. Subclasses probably start their own activities and call through to this method. Reporting their codes here would give them callbacks for requests the base class knows nothing about.

For the camera I reorganise the branch around the question of whether a usable file already exists. A usable file means external storage is present and savePath names a regular file with a length above zero; a small private isUsableFile helper answers the file part. If it does, the old behaviour stays: crop in place when isCrop, otherwise report savePath with data unchanged. If it does not and data is null, there is nothing to work with, so I report FAIL_NO_DATA. The old code would have thrown a NullPointerException on data.getData() in the no-SD branch. If it does not, isCrop is set and the intent carries a uri, I crop from that uri into savePath, as the no-SD path already did. Everything else goes to saveImage. The no-SD cases therefore end up exactly where they used to. The new behaviour only applies when storage exists but the camera left the file empty.

Take a camera app that ignores EXTRA_OUTPUT and returns only a thumbnail, with storage present and isCrop false. Today the subclass gets onImageSelectFinish with savePath pointing at a missing file. With the new lines, isUsableFile(savePath) is false and data is non-null with no uri, so saveImage compresses the thumbnail to savePath at JPEG quality 100. If that produced a non-empty file, onImageSelectFinish receives savePath. Or take a device without a crop activity and isCrop true. Today cropImage throws ActivityNotFoundException and the activity dies. With the new lines cropImage goes through a small private helper that catches that exception and calls onImageSelectFailed(GET_CROP_IMAGE, FAIL_NO_ACTIVITY). getImageFromCamera goes through the same helper and reports GET_CAMERA_IMAGE. The empty-savePath RuntimeException in getImageFromCamera stays as it is, since that is a programming error rather than a runtime failure.

In saveImage I track whether the write succeeded. The bitmap is read before the output stream is opened, so a missing bitmap no longer creates an empty file. The stream is closed in a finally block. compress's boolean becomes the success flag. The uri copy counts as written once FileUtils.writeFileFromInputStream returns without throwing. After that I also require isUsableFile(saveFilePath), because I do not know whether that utility reports its own failures, and an empty file is a failure whatever the cause. On the UI thread a failed save calls onImageSelectFailed(GET_CAMERA_IMAGE, FAIL_SAVE) and neither crops nor reports the path. The Javadoc has to be mended, because "the UI step runs either way" stays true but what it does now depends on the outcome.

The crop result gets the same file check before savePath is reported. A crop app that answers RESULT_OK without writing its output now leads to FAIL_SAVE. There is a known limit here. In the camera crop-in-place path the original capture is already at savePath, so a crop that writes nothing still leaves a non-empty file there. I cannot tell those two cases apart without comparing timestamps, and that would be fragile, so I leave it.

On the album side a null data intent would throw on getIntExtra today. I report FAIL_NO_DATA instead. When the single-select model is missing, the existing toast stays and the failure callback follows it, and the comment that says the subclass is not called has to change. When the model points at a file that is gone or empty, I report FAIL_NO_DATA rather than handing the path on or cropping it. Multi-select is untouched, because its results live only in data.

A test should pin these down. RESULT_CANCELED for each of the three codes must yield exactly one failure callback with the canceled reason, and an unrelated request code must yield none. A camera result with storage, an empty savePath file and a "data" bitmap must end in onImageSelectFinish with a non-empty file. The same result without the bitmap must end in FAIL_SAVE, with no file created. A crop result whose output file is missing must give FAIL_SAVE. An activity that cannot resolve the crop action must get FAIL_NO_ACTIVITY instead of an exception. Finally, the header comment and the comments in getImageFromCamera and cropImage need one sentence each, so that they describe the fallback and failure routes instead of claiming failures are ignored.

@@ -5,11 +5,14 @@
  * isCrop and starts the matching request. onActivityResult routes each request code: a camera
  * result may go to cropping or to a background save, a single album pick may go to cropping, and a
  * crop result is reported with savePath. savePath must be set before the camera is used, and the
- * crop settings survive recreation through the saved instance state.
+ * crop settings survive recreation through the saved instance state. Cancelled requests, results
+ * without usable data, failed saves and missing camera or crop apps are reported through
+ * onImageSelectFailed instead of being dropped or crashing the activity.
  */
 package com.albetia.utils.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,16 @@
 	protected static final int GET_CAMERA_IMAGE = 1000;
 	protected static final int GET_ALBUM_IMAGE = 1001;
 	protected static final int GET_CROP_IMAGE = 1002;
+	/**
+	 * Reasons passed to onImageSelectFailed. FAIL_CANCELED means the other activity returned
+	 * without RESULT_OK, FAIL_NO_DATA that a result came back with nothing usable in it,
+	 * FAIL_SAVE that the image file could not be written or is empty, and FAIL_NO_ACTIVITY that
+	 * no app could be started for the camera or crop request.
+	 */
+	protected static final int FAIL_CANCELED = 1;
+	protected static final int FAIL_NO_DATA = 2;
+	protected static final int FAIL_SAVE = 3;
+	protected static final int FAIL_NO_ACTIVITY = 4;
 	private static final String tag = BaseImageActivity.class.getName();
 	
 	//剪切属性
@@ -92,13 +105,28 @@
 		}
 		// With external storage present, the camera writes the full image to savePath. Without it
 		// no output extra is set, so the image comes back in the result intent and
-		// onActivityResult saves it through saveImage.
+		// onActivityResult saves it through saveImage. onActivityResult also falls back on the
+		// intent when a camera app ignores the output extra and leaves savePath empty.
 		if (SystemUtils.isExistSD()) {
 			File file = new File(savePath);
 			Log.i(tag, "getImageFromCamera:savePath is " + savePath);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)); // 直接使用，没有缩小
 		}
-		startActivityForResult(intent, GET_CAMERA_IMAGE);
+		startImageActivity(intent, GET_CAMERA_IMAGE);
+	}
+
+	/**
+	 * Starts intent for requestCode. When no installed app can handle it, the subclass hears
+	 * about it through onImageSelectFailed with FAIL_NO_ACTIVITY instead of the activity
+	 * crashing.
+	 */
+	private void startImageActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.w(tag, "no activity found for request " + requestCode, e);
+			onImageSelectFailed(requestCode, FAIL_NO_ACTIVITY);
+		}
 	}
 	
 	/**
@@ -148,7 +176,8 @@
 	protected void cropImage(Uri uri, File saveFile) {
 
 		// Asks the system crop action to read uri and write to saveFile. The result comes back
-		// under GET_CROP_IMAGE.
+		// under GET_CROP_IMAGE. When the device has no crop activity, onImageSelectFailed is
+		// called with GET_CROP_IMAGE and FAIL_NO_ACTIVITY instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");// 指定是否可以crop
@@ -167,7 +196,7 @@
 		// With return-data false the cropped image goes to this file rather than into the result
 		// intent. Callers pass savePath's file, so the GET_CROP_IMAGE branch can report savePath.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
-		startActivityForResult(intent, GET_CROP_IMAGE);// 启动裁剪程序
+		startImageActivity(intent, GET_CROP_IMAGE);// 启动裁剪程序
 		
 	}
 	
@@ -288,6 +317,27 @@
 	 * @param data 返回的数据
 	 */
 	protected abstract void onImageSelectFinish(String path, Intent data);
+
+	/**
+	 * 获取图片失败或被取消时的回调，默认只记录日志，子类可按需覆盖
+	 * @param requestCode GET_CAMERA_IMAGE、GET_ALBUM_IMAGE 或 GET_CROP_IMAGE
+	 * @param reason FAIL_CANCELED、FAIL_NO_DATA、FAIL_SAVE 或 FAIL_NO_ACTIVITY
+	 */
+	protected void onImageSelectFailed(int requestCode, int reason) {
+		Log.i(tag, "onImageSelectFailed: requestCode=" + requestCode + ", reason=" + reason);
+	}
+
+	/**
+	 * Whether path names an existing regular file with some content. A missing or empty file is
+	 * never handed to the crop app or to onImageSelectFinish.
+	 */
+	private boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 	
 	/**
 	 * 处理拍照、相册选择和裁剪的结果
@@ -295,46 +345,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		Log.i("chen", "result code==" + resultCode);
-		// Cancelled or failed results are ignored for every request code.
+		// Cancelled or failed results of this class's own requests are reported through
+		// onImageSelectFailed at the end of this method. Other request codes are left alone.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GET_CAMERA_IMAGE:// 如果是直接从相机获取 
 				// isCrop holds the value set by the most recently created listener, or the value
 				// restored from saved state.
-				if (isCrop) {
-					File file = new File(savePath);
-					// With storage present the camera wrote to savePath, so the same file serves
-					// as both crop input and crop output.
-					if (SystemUtils.isExistSD()) {
+				if (SystemUtils.isExistSD() && isUsableFile(savePath)) {
+					if (isCrop) {
+						File file = new File(savePath);
+						// The camera wrote to savePath, so the same file serves as both crop
+						// input and crop output.
 						cropImage(Uri.fromFile(file), file);
 					} else {
-						//没有内存卡时使用data里面的uri
-						if (data.getData() != null) {
-							cropImage(data.getData(), file);
-						} else {//如果都没有值就只能取bitmap了
-							saveImage(savePath, data, isCrop);
-						}
-					}
-				} else {
-					if (SystemUtils.isExistSD()) {
 						// The file at savePath holds the full capture, and data is passed on
 						// unchanged.
 						onImageSelectFinish(savePath, data);
-					} else {
-						saveImage(savePath, data, isCrop);
 					}
+				} else if (data == null) {
+					// No file was written and no intent came back, so there is nothing to use.
+					onImageSelectFailed(GET_CAMERA_IMAGE, FAIL_NO_DATA);
+				} else if (isCrop && data.getData() != null) {
+					//没有内存卡时使用data里面的uri
+					// Also used when the camera ignored the output file despite external storage.
+					cropImage(data.getData(), new File(savePath));
+				} else {//如果都没有值就只能取bitmap了
+					// Covers both a missing memory card and a camera that left savePath empty.
+					saveImage(savePath, data, isCrop);
 				}
 				break;
 			case GET_CROP_IMAGE:
 
 				Log.i("chen", "GET_CROP_IMAGE savepath===" + savePath + "===" + isCrop);
 				// The crop output was written to savePath, so that path is reported rather than
-				// anything in data.
-				onImageSelectFinish(savePath, data);
+				// anything in data. A crop app that returns OK without writing the file is
+				// reported as a failed save instead.
+				if (isUsableFile(savePath)) {
+					onImageSelectFinish(savePath, data);
+				} else {
+					onImageSelectFailed(GET_CROP_IMAGE, FAIL_SAVE);
+				}
 				break;
 
 			case GET_ALBUM_IMAGE:
 
+				if (data == null) {
+					// Without an intent there is neither a mode nor a model to read.
+					onImageSelectFailed(GET_ALBUM_IMAGE, FAIL_NO_DATA);
+					break;
+				}
 				// The picker reports its mode, and in single mode a serialized SystemPhotoModel,
 				// under these keys. A missing mode counts as single.
 				int mode = data.getIntExtra("mode", BaseSelectPhotoActivity.SELECT_MODE_SINGLE);
@@ -342,7 +402,10 @@
 					SystemPhotoModel model = (SystemPhotoModel) data.getSerializableExtra("model");
 					if (model != null) {
 						String path = model.getFilePath();
-						if (isCrop) {
+						if (!isUsableFile(path)) {
+							// The picked entry no longer points at a readable, non-empty file.
+							onImageSelectFailed(GET_ALBUM_IMAGE, FAIL_NO_DATA);
+						} else if (isCrop) {
 							File file = new File(path);
 							File saveFile = new File(savePath);
 							// The picked file is only read, and the crop result goes to savePath,
@@ -353,9 +416,10 @@
 						}
 					} else {
 						// When no model comes back, a failure message is shown and the subclass
-						// callback is not called.
+						// hears about it through onImageSelectFailed, not onImageSelectFinish.
 						int tipID = SystemUtils.getResourceID(context, "select_photo_failed", "string");
 						showToast(tipID);
+						onImageSelectFailed(GET_ALBUM_IMAGE, FAIL_NO_DATA);
 					}
 				} else {//多选时不传path
 					// Multi-select results exist only inside data, so path is null.
@@ -366,6 +430,11 @@
 			default:
 				break;
 			}
+		} else if (requestCode == GET_CAMERA_IMAGE || requestCode == GET_ALBUM_IMAGE
+				|| requestCode == GET_CROP_IMAGE) {
+			// The user backed out, or the other activity failed. Request codes used by
+			// subclasses are not reported here.
+			onImageSelectFailed(requestCode, FAIL_CANCELED);
 		}
 	}
 	
@@ -373,8 +442,9 @@
 	 * Writes the camera result to saveFilePath on a worker thread, then continues on the UI
 	 * thread. When cropping, or when data has no uri, the bitmap under the "data" extra is
 	 * compressed as JPEG at quality 100. Otherwise the uri content is copied. Exceptions are only
-	 * printed, and the UI step runs either way: it either crops the file in place or reports the
-	 * path.
+	 * printed. When the write failed or left the file missing or empty, the UI step reports
+	 * FAIL_SAVE through onImageSelectFailed. Otherwise it either crops the file in place or
+	 * reports the path.
 	 */
 	private void saveImage(final String saveFilePath, final Intent data, final boolean isCrop) {
 		new Thread(new Runnable() {
@@ -383,27 +453,42 @@
 			public void run() {
 				Uri uri = data.getData();
 				final File file = new File(saveFilePath);
+				boolean written = false;
 				try {
 					if (isCrop || uri == null) {
-						FileOutputStream fos = new FileOutputStream(file);
 						Bitmap bitmap = data.getParcelableExtra("data");
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
+						// Without a bitmap in the extras there is nothing to write, and no empty
+						// file is created.
+						if (bitmap != null) {
+							FileOutputStream fos = new FileOutputStream(file);
+							try {
+								written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+								fos.flush();
+							} finally {
+								fos.close();
+							}
+						}
 					} else {
 						InputStream is = context.getContentResolver().openInputStream(uri);
 						FileUtils.writeFileFromInputStream(is, saveFilePath);
+						written = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					written = false;
 				}
+				// A missing or empty file counts as a failed save even when nothing threw.
+				final boolean saved = written && isUsableFile(saveFilePath);
 				// The next step runs on the UI thread, the same thread from which the other paths
 				// call cropImage and onImageSelectFinish.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (isCrop) {
+						if (!saved) {
+							// Neither the crop app nor the subclass gets a file that was not written.
+							onImageSelectFailed(GET_CAMERA_IMAGE, FAIL_SAVE);
+						} else if (isCrop) {
 							cropImage(Uri.fromFile(file), file);
 						} else {
 							onImageSelectFinish(saveFilePath, data);
